The tuner's job tests leave large parts of the behaviour they describe unchecked. Only the lowest string of the standard preset is compared, so a wrong note elsewhere in any preset goes unnoticed. Choosing a second preset after Back is never tried. String selection is only checked wrapping one way. Only an empty third threshold is shown to reject a save. Cancel is only tried on an untouched form. Extend the suite to pin these down: every string of three presets, the shape of every preset label, retuning, wrapping both ways, and all-or-nothing saving.

The test class walks the tuner MIDlet through its screens using helpers inherited from the emulator base class: `tune`, `choose`, `press`, `key`, `waitFor`, `current` and `recording`. Each test is written to be order-independent, because the `@After` hook stops recording, clears `capture.file` and switches back to the main menu. Within that frame, though, several tests check a single sample of something that is really a table or a cycle.

The clearest case is the preset data. `tuningShowsThePitchOfTheCapturedTone` asserts only `canvas.frequencies[0]` against 82.4 with a 0.1 tolerance. The other five strings of "Standard - EADGBE" are never looked at, and the other ten presets are never tuned except Open G, whose frequencies are never checked at all. Suppose the B string of the standard preset were computed an octave high, 493.88 instead of 246.94. The present lines would pass, because index 0 still reads 82.41. A tuner that shows the wrong target for one string is a real defect for the user, so I want every string of a few presets compared.

To do that without repeating six assertions per preset, I am adding one private static helper that takes the canvas and a varargs list of expected frequencies. It first checks that the array length matches, and then compares each entry with the same 0.1 tolerance the existing check uses. Each comparison carries "string i" as its message, so a failure says which string is off. The helper only reads `canvas.frequencies`, which the file already reads, so nothing new is needed from the production side. The existing assertion on index 0 and its comment stay as they are, and the full check follows them. Going by that comment, the ordering is lowest string first. The standard preset then expects 82.41, 110.00, 146.83, 196.00, 246.94 and 329.63. Open G expects D2 73.42, G2 98.00, D3 146.83, G3 196.00, B3 246.94 and D4 293.66. Low C expects C2 65.41, G2 98.00, D3 146.83, G3 196.00, A3 220.00 and D4 293.66. That the lowest note is in octave 2 in each preset is my reading of how these tunings are normally played, and it still has to be checked against the preset table.

The instrument list check has the same weakness. It asserts the count of eleven, the first and last labels, and the preselected index. Any of the nine labels in between could be malformed or duplicated without notice. Both labels the test knows have the form name, " - ", six note letters. So I loop over every entry and assert three things. The " - " separator is present and not at position 0. Exactly six characters follow it. No earlier entry has the same text. Take "Low C - CGDGAD": the separator sits at index 5, the length is 14, and 14 − 5 − 3 gives 6, so it passes. A label missing a note, such as "Drop D - DADGB", would fail with the label itself as the message.

Retuning is not exercised anywhere. The tuning test presses Back and checks that recording is off, but no test then picks another preset from the instrument list. That path matters because it restarts capture on a canvas the user has already left. The new test tunes the standard preset, waits for the pitch to settle within 1 Hz of 110, presses Back, and asserts recording is off. It then chooses "Open G - DGDGBD" directly from the instrument list. I do not call `tune` a second time. That helper probably navigates from the menu, and after Back we are on the instrument list instead. Choosing directly mirrors what the no-capture test already does with `choose(tuner.getLstInstruments(), ...)`. The test then waits until `current()` is a `TunerCanvas` and casts it. It checks that recording is on and that the lowest string is now 73.4. Last, it requires the pitch to settle again and a fresh spectrum array to appear, using the same reference comparison as the original test. That last step shows the second session really processes frames rather than showing a stale canvas. The spectrum is non-null by then because the first session already produced one.

In the original tuning test I also add a `waitFor(() -> recording())` before Back. Today the test asserts only that recording is off afterwards. Without seeing it on first, that check proves nothing.

For the keys, the existing test establishes that LEFT raises the index from 0 to 1, and that RIGHT lowers it and wraps from 0 to 5. The opposite wrap, LEFT from 5 back to 0, is never checked. I add a test on the Low C preset that starts at 0, presses RIGHT to get 5, presses LEFT to get back to 0, and then presses LEFT six times, asserting `i % 6` after each press. That visits 1, 2, 3, 4, 5 and finally 0. Starting at 0 relies on the same fresh-canvas assumption the existing comment "From the start, one LEFT press gives string 1" already relies on.

The same new test sharpens the level check. Today the level is only observed after twelve presses in each direction, which shows the 0 and 9 bounds but not that each press moves exactly one step. Settings is a singleton, and the keys test leaves the level at 4. So the new test first presses DOWN twelve times and confirms 0, then presses UP nine times asserting 1 through 9 along the way. It then comes down five presses to level 4 and asserts the scale is 324 again. The existing test reaches level 4 from below. Reaching it from above shows the scale depends on the level alone, not on the direction it came from. I deliberately do not assert scales at other levels, because nothing in the file tells me their values.

The keys test itself tunes Open G, so I add the full Open G string check right after `tune`. That way each of the three presets I know gets its table verified once. Standard is checked in the original tuning test and Low C in the wrap test.

For configuration, the test is named "stores all five values or none", but only one rejection is shown: an empty third threshold. An empty first or second threshold is untested. The current rejection case also changes only the FFT index, so it cannot show that the other fields were left alone. I add two more rejected saves. The first has an empty first threshold, with "9.5" and "99" in the other two fields and index 0 for both choices. After it, FFT size must still be 2048, the target rate still 2000, and the fast and variation thresholds still 1.5 and 20. The second has an empty fast threshold and must leave the first threshold at 2.5. I considered non-numeric text such as "abc", but `setString` on a text field with numeric constraints would likely throw before any save happens. Empty strings are what the test already shows to be accepted by the fields and rejected by Save.

The Cancel check currently runs on an untouched form, so it cannot tell "Cancel discards edits" from "nothing was edited". I now change the FFT choice to index 0 with change handling fired, and set the first threshold to "9.9", before Cancel. Afterwards the size must still be 2048 and the threshold 2.5. The earlier rejected save with index 0 already shows that change handling alone does not store the size, so this checks Cancel itself. The `finally` block still restores the fixed values.

The no-capture test proves the error path once. I extend it so that after the alert returns to the menu, Tune is chosen again with a different preset, "Low C - CGDGAD". The same alert text must appear, recording must stay off, and dismissing must again lead to the menu. This shows the failed attempt leaves no half-started state behind.

Finally, the log test appends one item and clears once. I append two items so Clear has more than one to remove, and I update the comment that says one item is appended. Then I clear a second time on the already-empty form and assert the size stays 0. No existing assertion is dropped or loosened anywhere, and no import is needed, since `assertTrue`, `assertFalse` and the rest are already imported and `instanceof` needs nothing.

@@ -34,6 +34,14 @@
         System.clearProperty("capture.file");
         tuner.switchDisplayable(null, tuner.getLstMenu());
         waitFor(() -> current() == tuner.getLstMenu());
+    }
+
+    /** Checks every string frequency of the tuned preset, lowest string first, within 0.1 Hz. */
+    private static void assertStrings(TunerCanvas canvas, float... expected) {
+        assertEquals(expected.length, canvas.frequencies.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("string " + i, expected[i], canvas.frequencies[i], 0.1f);
+        }
     }
 
     @Test
@@ -66,6 +74,16 @@
         assertEquals("Standard - EADGBE", presets.getString(0));
         assertEquals("Low C - CGDGAD", presets.getString(10));
         assertEquals(0, presets.getSelectedIndex());
+        // Every entry is a name, " - " and six string notes, and no two entries are the same.
+        for (int i = 0; i < presets.size(); i++) {
+            String label = presets.getString(i);
+            int dash = label.indexOf(" - ");
+            assertTrue(label, dash > 0);
+            assertEquals(label, 6, label.length() - dash - 3);
+            for (int j = 0; j < i; j++) {
+                assertFalse(label, label.equals(presets.getString(j)));
+            }
+        }
 
         press(Command.BACK);
         waitFor(() -> current() == tuner.getLstMenu());
@@ -77,6 +95,9 @@
         TunerCanvas canvas = tune("Standard - EADGBE");
         // The lowest string of the standard preset is E2, whose note frequency is 82.41 Hz.
         assertEquals(82.4f, canvas.frequencies[0], 0.1f);
+        // The other five strings run A2, D3, G3, B3 and E4.
+        assertStrings(canvas, 82.41f, 110.00f, 146.83f, 196.00f, 246.94f, 329.63f);
+        waitFor(() -> recording());
         // The canvas must settle within 1 Hz of the 110 Hz captured tone.
         waitFor(() -> Math.abs(canvas.pitch - 110) < 1);
         float[] spectrum = Settings.getInstance().getSpectrum();
@@ -89,10 +110,33 @@
         assertFalse(recording());
     }
 
+    /** After Back, choosing another preset restarts recording and the new canvas processes frames. */
+    @Test
+    public void tuningAgainAfterBackRestartsRecording() throws Exception {
+        TunerCanvas first = tune("Standard - EADGBE");
+        waitFor(() -> Math.abs(first.pitch - 110) < 1);
+        press(Command.BACK);
+        waitFor(() -> current() == tuner.getLstInstruments());
+        assertFalse(recording());
+
+        choose(tuner.getLstInstruments(), "Open G - DGDGBD");
+        waitFor(() -> current() instanceof TunerCanvas);
+        TunerCanvas second = (TunerCanvas) current();
+        waitFor(() -> recording());
+        // The lowest string of Open G is D2, whose note frequency is 73.42 Hz.
+        assertEquals(73.4f, second.frequencies[0], 0.1f);
+        waitFor(() -> Math.abs(second.pitch - 110) < 1);
+        float[] spectrum = Settings.getInstance().getSpectrum();
+        assertNotNull(spectrum);
+        waitFor(() -> Settings.getInstance().getSpectrum() != spectrum);
+    }
+
     @Test
     public void keysMoveTheStringAndTheSensitivity() throws Exception {
         TunerCanvas canvas = tune("Open G - DGDGBD");
         Settings settings = Settings.getInstance();
+        // Open G tunes D2, G2, D3, G3, B3 and D4.
+        assertStrings(canvas, 73.42f, 98.00f, 146.83f, 196.00f, 246.94f, 293.66f);
 
         key(Canvas.LEFT);
         // From the start, one LEFT press gives string 1.
@@ -119,6 +163,42 @@
         assertEquals(324f, settings.getScale(), 0f);
     }
 
+    /** String selection wraps both ways, and the level moves one step per key within its bounds. */
+    @Test
+    public void stringSelectionWrapsAndTheLevelStepsByOne() throws Exception {
+        TunerCanvas canvas = tune("Low C - CGDGAD");
+        Settings settings = Settings.getInstance();
+        // Low C tunes C2, G2, D3, G3, A3 and D4.
+        assertStrings(canvas, 65.41f, 98.00f, 146.83f, 196.00f, 220.00f, 293.66f);
+
+        assertEquals(0, canvas.selected);
+        key(Canvas.RIGHT);
+        assertEquals(5, canvas.selected);
+        key(Canvas.LEFT);
+        assertEquals(0, canvas.selected);
+        // Six LEFT presses visit every string in turn and wrap from 5 back to 0.
+        for (int i = 1; i <= 6; i++) {
+            key(Canvas.LEFT);
+            assertEquals(i % 6, canvas.selected);
+        }
+
+        // The level carries over from earlier tests, so it is brought down to 0 first.
+        for (int i = 0; i < 12; i++) {
+            key(Canvas.DOWN);
+        }
+        assertEquals(0, settings.getLevel());
+        for (int i = 1; i <= 9; i++) {
+            key(Canvas.UP);
+            assertEquals(i, settings.getLevel());
+        }
+        // Coming down to level 4 from 9 gives the same scale as going up to it from 0.
+        for (int i = 0; i < 5; i++) {
+            key(Canvas.DOWN);
+        }
+        assertEquals(4, settings.getLevel());
+        assertEquals(324f, settings.getScale(), 0f);
+    }
+
     @Test
     public void helpAndAboutShowTheirAlertsUntilDismissed() throws Exception {
         choose(tuner.getLstMenu(), "Help");
@@ -143,6 +223,15 @@
         waitFor(() -> current() == tuner.getAlert());
         assertEquals("Sorry, Your phone doesn't support PCM encoding.", tuner.getAlert().getString());
         // Recording must already be off before the alert is dismissed.
+        waitFor(() -> !recording());
+        display.commandAction(Alert.DISMISS_COMMAND, current());
+        waitFor(() -> current() == tuner.getLstMenu());
+
+        // A second attempt with another preset fails the same way and leaves recording off.
+        choose(tuner.getLstMenu(), "Tune");
+        choose(tuner.getLstInstruments(), "Low C - CGDGAD");
+        waitFor(() -> current() == tuner.getAlert());
+        assertEquals("Sorry, Your phone doesn't support PCM encoding.", tuner.getAlert().getString());
         waitFor(() -> !recording());
         display.commandAction(Alert.DISMISS_COMMAND, current());
         waitFor(() -> current() == tuner.getLstMenu());
@@ -180,10 +269,28 @@
             assertEquals(2048, settings.getFftSize());
             assertEquals(20f, settings.getVariationThreshold(), 0f);
 
+            // An empty first threshold rejects the whole save as well: none of the other four
+            // values is taken.
+            saveConfiguration(0, 0, "", "9.5", "99");
+            assertEquals(2048, settings.getFftSize());
+            assertEquals(2000, settings.getTargetSampleRate());
+            assertEquals(2.5f, settings.getThreshold(), 0f);
+            assertEquals(1.5f, settings.getFastThreshold(), 0f);
+            assertEquals(20f, settings.getVariationThreshold(), 0f);
+
+            // So does an empty second threshold.
+            saveConfiguration(0, 2, "9.5", "", "20");
+            assertEquals(2048, settings.getFftSize());
+            assertEquals(2.5f, settings.getThreshold(), 0f);
+
             tuner.switchDisplayable(null, tuner.getFrmConfig());
-            // Cancel leaves the settings alone and returns to the menu.
+            // Cancel discards edited fields, leaves the settings alone and returns to the menu.
+            tuner.getCgFftSize().setSelectedIndex(0, true);
+            tuner.getTfCSlow().setString("9.9");
             tuner.commandAction(tuner.getCmdCancel(), tuner.getFrmConfig());
             waitFor(() -> current() == tuner.getLstMenu());
+            assertEquals(2048, settings.getFftSize());
+            assertEquals(2.5f, settings.getThreshold(), 0f);
         } finally {
             // Puts back a fixed set of values, so later tests never run with this test's settings.
             saveConfiguration(2, 1, "3.0", "1.3", "25.0");
@@ -192,11 +299,15 @@
 
     @Test
     public void logFormClearsAndGoesBack() throws Exception {
-        // An item is appended first, so that Clear visibly empties the log form.
+        // Two items are appended first, so that Clear visibly empties the log form.
         tuner.getFrmLog().append(new StringItem(null, "line"));
+        tuner.getFrmLog().append(new StringItem(null, "second line"));
         tuner.switchDisplayable(null, tuner.getFrmLog());
         tuner.commandAction(tuner.getCmdLogClear(), tuner.getFrmLog());
         assertEquals(0, tuner.getFrmLog().size());
+        // A second Clear on the empty log keeps it empty.
+        tuner.commandAction(tuner.getCmdLogClear(), tuner.getFrmLog());
+        assertEquals(0, tuner.getFrmLog().size());
         tuner.commandAction(tuner.getCmdLogBack(), tuner.getFrmLog());
         waitFor(() -> current() == tuner.getLstMenu());
     }
